Search list rows leave no trace of what they were bound with. A suggestion row that ends up with no text does so silently. Nothing says whether an offer row found a stored search result, or which image setting the adapter was created with. Wrong or blank rows therefore have to be reproduced under a debugger.

An empty suggestion should always leave a warning that gives its position and cause. Details of the image setting and of each offer bind should be available on request, but stay quiet by default because binding runs while scrolling. What the list shows must not change.

`SearchAdapter` makes several quiet decisions. At construction it compares `AppConfigStore.IMAGE.get()` with 0 and uses the result to choose the offer layout. For each offer it looks up `SearchResults.findSearchResult(item.wareId)` and carries on if that returns null. For each suggestion it falls back to an empty string when there is no text. Each choice is reasonable, but none leaves a record, so a row that looks wrong gives no clue about which choice led to it.

These three cases do not deserve the same level. A missing stored result is normal, since the existing comment says that last-order data is simply not set then, so it belongs at debug level. An empty suggestion is different: it gives the user a row with nothing to read, and no valid input should lead there. I log that one as a warning without any switch. It repeats each time the row is bound again, which I accept because it points at bad data.

The debug messages sit on a path that runs during scrolling, so they must cost almost nothing when nobody wants them. I put a small `logDebug` helper in the companion object, which checks `Log.isLoggable(TAG, Log.DEBUG)` and only then calls the lambda that builds the message. Android's default threshold is INFO, so these messages stay off until the tag is raised to DEBUG on the device. A plain `Log.d` with string templates would build every message and fill the log on every bind. The helper is inline, so no lambda object is allocated per row. The tag is the 13-character `SearchAdapter`, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

For the image setting I keep the raw value in a local and log it next to `imagesHidden`. This is worth recording because the layout names look reversed: the predicate with `imagesHidden` goes with `template_offer_list_item`, while the general one goes with `template_offer_list_item_no_image`. That may be intended, so I leave the registrations alone, but the message lets someone match the setting against the screen before deciding. `SearchPage` creates the adapter lazily, so the message appears on first access, and the value then holds for that adapter's lifetime.

In `bindProduct` I log straight after the lookup and not at the end of the method. If binding the offer then throws, the last debug message already names the position and the ware. One message covers the last-order outcome, the source and whether each recommendation is present, because those fields are copied on every bind and the host can change them between rows. For the recommendations I log only presence, since their string form may be long or useless.

Take an offer at position 3 with ware id 1021, no stored result, `offerSource` set to `SEARCH` and both recommendations null. Today `ordered` is null and nothing is written. With debug enabled the message becomes "bindProduct 3: ware 1021, no stored search result, so no last-order data, source SEARCH, recommendation4 false, recommendation5 false". At the default level there is still no output.

Now take a `SuggestEntry` at position 2 whose `phrase` is null. The `when` gives null, the elvis operator turns it into an empty string, and today that is the end of it. The same result comes from an empty `String` item, from an entry with an empty phrase, and from an unsupported type reaching the `else` branch through a direct call. The warning separates these causes, and here it reads "bindSuggestion 2: empty suggestion, entry without a phrase". The value of `suggestion` is still the empty string. No suggestion text is ever written to the log, since the warning only fires when there is none.

A test should pin down that a null phrase yields exactly one warning per bind and still binds an empty suggestion, and that an ordinary string such as "milk" yields none. It should also check that the message lambda is not called while debug is disabled for the tag. Plain JVM tests that construct this adapter probably need `android.util.Log` stubbed, which has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.mivivik.library.Pages.SearchPage
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,18 @@
 class SearchAdapter : MultiRecyclerAdapter<Any>() {
     companion object {
         const val NO_ITEMS = "no_items"
+
+        private const val TAG = "SearchAdapter"
+
+        /**
+         * Logs at debug level only when that level is enabled for [TAG]. Rows bind while the list
+         * scrolls, so the message is not even built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -43,7 +56,11 @@
     val offerAdapter = OfferAdapter<ViewOffersModel>(null, null)
 
     init {
-        val imagesHidden = AppConfigStore.IMAGE.get() == 0
+        val imageSetting = AppConfigStore.IMAGE.get()
+        val imagesHidden = imageSetting == 0
+        // Read once, so this value decides the offer layout for the adapter's whole lifetime.
+        logDebug { "created: image setting $imageSetting, imagesHidden $imagesHidden" }
+
         register( {it is ViewOffersModel && imagesHidden}, ::bindProduct, ::ViewHolder, R.layout.template_offer_list_item)
         register( {it is ViewOffersModel}, ::bindProduct, ::ViewHolder, R.layout.template_offer_list_item_no_image)
 
@@ -56,6 +73,15 @@
         // This is null when no stored search result exists for the ware, and then no last-order
         // data is set.
         val ordered = SearchResults.findSearchResult(item.wareId)
+
+        // Logged before the offer is bound, so a failing bind can be traced to its ware.
+        logDebug {
+            val lastOrder = ordered?.let { "last order ${it.lastOrder}, days ${it.lastOrderDays}" }
+                    ?: "no stored search result, so no last-order data"
+            "bindProduct $position: ware ${item.wareId}, $lastOrder, source $offerSource, " +
+                    "recommendation4 ${recommendation4 != null}, " +
+                    "recommendation5 ${recommendation5 != null}"
+        }
 
         // The fields are copied on every bind, so a changed value shows from the next bound row.
         offerAdapter.setRecommendation4(recommendation4)
@@ -75,6 +101,16 @@
             is String -> item
             is SuggesterResponse.SuggestEntry -> item.phrase
             else -> null } ?: ""
+
+        // An empty row is never intended, so this is reported at every log level setting.
+        if (suggestion.isEmpty()) {
+            val reason = when(item) {
+                is String -> "empty string"
+                is SuggesterResponse.SuggestEntry -> "entry without a phrase"
+                else -> "unsupported type ${item.javaClass.name}"
+            }
+            Log.w(TAG, "bindSuggestion $position: empty suggestion, $reason")
+        }
 
         val category = (item as? SuggesterResponse.SuggestEntry)?.categoryName ?: ""
 
